A teacher with many created classes has no way to find one by name: the list always shows every class it was given, and the only option is scrolling. Let the screen that owns the list narrow it to classes whose group name contains a typed text, ignoring letter case and surrounding spaces, with the first match in each name shown in bold. Keep the original order. Blank or missing text brings every class back. While narrowed, positions and items must refer to the rows on screen, and a refresh must take in changes to the underlying list. Without a text, nothing changes.

Today the adapter is a direct window onto the list it receives. `getCount` returns `mData.size()`, or 0 when `mData` is null, and both `getItem` and `getView` read `mData.get(position)`. There is no step between the data and the rows where a class could be left out, so a screen that wants to search by name has to build a second list and a second adapter around it.

The need belongs here because the adapter decides what a position means. I want one list that stands for what is on screen, and I want `getCount`, `getItem` and the binding code all to read it. If only the count went through it, rows would show the wrong classes. So `mShown` joins `mData`, and the three reads move to it together.

While no text is set, `mShown` is the same reference as `mData`, not a copy. That matters because `mData` belongs to whoever constructed the adapter. If that owner adds a class and then notifies the adapter, the new class has to appear as it does now. A copy taken in the constructor would quietly break that. The two places that build this adapter pass `classBean.getCreatedClasses()` and a context, so the constructor keeps its signature and they get the same full list as before.

When a text is set, the matches go into a separate list, and that list can go stale if the owner changes `mData`. I deal with this by collecting the matches inside `notifyDataSetChanged`, which is the call an owner already makes after changing the data. Setting the text stores it and calls the same method, so one path computes the matches for both cases. The matches are gathered in the order of `mData`, so nothing gets reordered.

The platform offers `Filterable` and `Filter`, and I considered them. `Filter` does its matching on a worker thread, and here that thread would walk a list the adapter does not own while the UI thread might be changing it. It would also leave the staleness problem unsolved. A list of classes one user created is probably short, so a plain pass on the UI thread is cheap enough and much easier to reason about. The cost is that the method must be called on the UI thread, and its comment says so.

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not line up with the original name. I need that index to be right, because the same search also places the bold span. Using one helper for both decisions means a row is never kept for one reason and marked for another.

Take three classes named "Math 7A", "Physics" and "Advanced Math". Under the present lines the count is 3 and `getItem(1)` is "Physics", whatever the user may want. With the text " math " the stored text becomes "math", the count becomes 2 and `getItem(1)` is "Advanced Math". The first row has characters 0 to 4 in bold and the second has characters 9 to 13. For "Physics" the search tries starts 0 to 3, finds nothing and returns -1, so that class is left out.

With null, or with a text of only spaces, the stored text is null and `mShown` points back at `mData`: the count is 3 again and the group name goes to `setText` unmarked, as it does now. A text longer than a name makes the last possible start negative, so the loop never runs and the class does not match. A text that matches nothing gives an empty list and a count of 0. A null `mData` stays null in `mShown`, so the count is still 0 with or without a text.

A null group name is harmless today, since `setText` accepts it. It must not turn into a crash during the search, so the helper treats it as no match. Such a class disappears while a text is set and returns when it is cleared. Row recycling needs no extra care for the bold text, because every bind sets the whole name again and the old span goes with the old text.

One consequence deserves attention. While the list is narrowed, a position no longer indexes the owner's list. A click handler that looks up its own list by position would open the wrong class, while one that asks `getItem` gets the right one. Whether the present screens do the former still has to be checked before they offer a search field, so I state the rule in the method's comment. Nothing shifts until somebody sets a text.

A test should pin down the three-class example, including order and `getItem`, and the return to the full list for null and for blank text. It should also add a matching class to the source list while a text is set, notify, and expect the count to grow. A null name, a null list and a text longer than every name complete the set, along with a check that the bold span covers exactly the matched characters.

@@ -5,6 +5,10 @@
 package com.evredor.RecyclerViewsAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,12 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for the classes the user created: cover, group name, members out of the limit,
- * and a badge while homework is waiting.
+ * and a badge while homework is waiting. The list can be narrowed by group name.
  */
 public class CreatedClassesAdapter extends BaseAdapter {
 
@@ -30,20 +35,29 @@
      */
     private final List<CreatedClasses> mData;
     private final Context mContext;
+    /**
+     * What the list shows: mData itself while there is no filter text, otherwise only the matches.
+     */
+    private List<CreatedClasses> mShown;
+    /**
+     * Trimmed text that group names must contain, or null while the list is not narrowed.
+     */
+    private String mFilterText;
 
     public CreatedClassesAdapter(List<CreatedClasses> mData, Context context) {
         this.mData = mData;
+        this.mShown = mData;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public CreatedClasses getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,11 +84,11 @@
             // Reuses the cached child views, so findViewById is not repeated on every bind.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CreatedClasses createdClass = mData.get(position);
+        CreatedClasses createdClass = mShown.get(position);
         // Loads the cover by URL, with default_course passed for both drawable arguments.
         ImageLoader.show(mContext, createdClass.getCover_url(), R.drawable.default_course, R.drawable.default_course,
                 viewHolder.imageView, false);
-        viewHolder.tvCoureseName.setText(createdClass.getGroup_name());
+        viewHolder.tvCoureseName.setText(markMatch(createdClass.getGroup_name()));
         // Shown as members over limit: 12 members with a limit of 30 reads "12/30".
         viewHolder.tvMembers.setText(createdClass.getMembers_count() + "/" + createdClass.getNum_limit());
         // The state label is always hidden here but keeps its space, because INVISIBLE, unlike
@@ -84,6 +98,53 @@
         // class; GONE also removes the badge's space.
         viewHolder.imgCount.setVisibility(createdClass.getHomework_count() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the classes whose group name contains the text, in any letter case. Null
+     * or blank text brings every class back. Positions then count the shown rows only, so use
+     * getItem to find the class of a row. Call it on the UI thread.
+     */
+    public void filterByGroupName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData belongs to the caller and may have changed, so the matches are collected again.
+        mShown = mData;
+        if (mData != null && mFilterText != null) {
+            mShown = new ArrayList<CreatedClasses>();
+            for (CreatedClasses createdClass : mData) {
+                if (indexOfFilterText(createdClass.getGroup_name()) >= 0) {
+                    mShown.add(createdClass);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfFilterText(String groupName) {
+        int lastStart = groupName == null ? -1 : groupName.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (groupName.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String groupName) {
+        int start = mFilterText == null ? -1 : indexOfFilterText(groupName);
+        if (start < 0) {
+            return groupName;
+        }
+        SpannableString marked = new SpannableString(groupName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
